The program screen keeps four parallel lists (ids, titles, start times, presenters), and every index must refer to the same program in all four. Today both the online refresh and the offline reload clear and fill them by repeating the same four calls, and they even clear them in a different order. Keeping the lists aligned depends on every writer remembering all four lists each time. I want that alignment kept in a single place, so the two loading paths cannot drift apart. The schedule shown, its order and the cache contents should stay exactly as they are.

The fragment holds a program's data in four static lists, `id_list`, `name_list`, `time_list` and `aparici_list`. The comment above them states the rule: index i in each belongs to the same program, and every writer clears or appends all four together. That rule lives only in that comment. In `fetchSchedule` the lists are emptied right after `deleteUgraduateDetailsrow()` by four separate `clear()` calls, starting with `name_list`. Inside the loop each parsed entry is appended with four separate `add` calls. `offinitdata` repeats the same pattern. It clears all four at the top, this time starting with `id_list`, and appends four values per cursor row.

This is the duplication I want to remove. Both paths work today. But if someone later adds a fifth column, or edits one loop and not the other, the lists go out of step and the adapter pairs a title with the wrong time or presenter. The two different clear orders already show that the two blocks were written separately rather than shared.

My plan is to add two small package-level static methods next to the list declarations. `clearPrograms()` empties all four lists. `addProgram(id, name, time, aparici)` appends one value to each list at the same index. Both loading paths then call these methods. I am also rewording the comment above the lists. It will say that, within this class, the lists are cleared only through `clearPrograms` and grown only through `addProgram`. The old wording was only a convention each writer had to follow by hand.

I considered two other options. One is replacing the four lists with a single list of `UndergraduateDetailsPojo`, since that class already carries id, name, time and presenter. The other is folding the list append into `additemtoSqlite`. I am rejecting both. The tests clear `program.name_list`, `program.time_list` and `program.aparici_list` directly and pass those three lists to `Program_adapter`, so the lists and their names must stay. `additemtoSqlite` is called by the tests on its own to seed only the cache, so making it also touch the lists would change what it does for that caller. The helpers are plain static methods so that the static `fetchSchedule` and the instance method `offinitdata` can both use them.

Behaviour should not change. `addProgram` appends in the same order the old lines did (id, name, time, presenter). Clearing happens at the same points as before: in `fetchSchedule` still after the cache delete and before the loop, and in `offinitdata` still before the cursor query. The only difference is the order in which the four lists are cleared in `fetchSchedule`, and nothing observes that. Take a response of two entries, titles "A" and "B", starts "2024-01-01 07:00:00" and "short", presenters "X" and "". Before and after the change, the lists end up as ids ["0","1"], names ["A","B"], times ["07:00",""] and presenters ["X",""]. An offline reload over a cache holding one row ("0", "Köhnə veriliş", "07:00", "") gives one-element lists with those values, as it does now.

The partial-failure case also stays the same. If the third entry lacks "presenter", `getString` throws before `additemtoSqlite` and before `addProgram` run for that entry. The lists keep exactly the first two programs, aligned, and the cache keeps the same two rows, just as today.

Nothing outside these regions needs to change. `deleteUgraduateDetailsrow` and the SQLite insert do not touch the lists, and `onPostExecute` builds its adapter from the same lists with the same contents. The `adapter` field and `ctx` keep their names and roles. `Program_adapter` still receives `name_list`, `time_list` and `aparici_list`.

A test should pin down the alignment directly. After `fetchSchedule` with a stubbed response, all four lists should have the same size, and each index should carry the matching id, title, time and presenter. After `offinitdata` over a seeded cache, the same should hold. A further case could call `fetchSchedule` with an entry missing "start" partway through. It should check that all four lists still have equal length and match the number of rows left in the cache.

@@ -42,13 +42,30 @@
 	public static Program_adapter adapter;
 	
 	/**
-	 * The four lists are parallel: index i in each belongs to the same program. Every writer
-	 * clears or appends all four together to keep them aligned.
+	 * The four lists are parallel: index i in each belongs to the same program. Within this class
+	 * they are only cleared through clearPrograms and only grown through addProgram, so they stay
+	 * aligned.
 	 */
 	static List<String> name_list = new ArrayList<>();
 	static List<String> id_list = new ArrayList<String>();
 	static List<String> time_list = new ArrayList<String>();
 	static List<String> aparici_list = new ArrayList<String>();
+
+	// Empties all four parallel lists together.
+	static void clearPrograms() {
+		id_list.clear();
+		name_list.clear();
+		time_list.clear();
+		aparici_list.clear();
+	}
+
+	// Appends one program to all four parallel lists, so its values share one index.
+	static void addProgram(String id, String name, String time, String aparici) {
+		id_list.add(id);
+		name_list.add(name);
+		time_list.add(time);
+		aparici_list.add(aparici);
+	}
 	private static ArrayList<UndergraduateDetailsPojo> undergraduateDetailsPojoObjArrayList;
 	ProgressDialog pdialog;
 	public static Context ctx;
@@ -102,10 +119,7 @@
 				// start or presenter, getString throws, and the loop stops with only the earlier
 				// entries in both lists and cache.
 				deleteUgraduateDetailsrow();
-				name_list.clear();
-				id_list.clear();
-				time_list.clear();
-				aparici_list.clear();
+				clearPrograms();
 
 					for (int i = 0; i < js.length(); i++) {
 
@@ -130,10 +144,7 @@
 					// any transaction, so rows written before a failure stay.
 					additemtoSqlite(id,name,time,aparici);
 					
-					id_list.add(id);
-					name_list.add(name);
-					time_list.add(time);
-					aparici_list.add(aparici);
+					addProgram(id, name, time, aparici);
 					}
 
 			} catch (JSONException e1) {
@@ -184,10 +195,7 @@
 		 * guarantee.
 		 */
 		public void offinitdata() {
-			id_list.clear();
-			name_list.clear();
-			time_list.clear();
-			aparici_list.clear();
+			clearPrograms();
 			
 			AndroidOpenDbHelper openHelperClass = new AndroidOpenDbHelper(getActivity());
 			SQLiteDatabase sqliteDatabase = openHelperClass	.getReadableDatabase();
@@ -200,10 +208,7 @@
 				String program_time = cursor.getString(cursor.getColumnIndex(AndroidOpenDbHelper.COLLUMN_NAME_PROGRAM_TIME));
 				String program_aparici = cursor.getString(cursor.getColumnIndex(AndroidOpenDbHelper.COLLUMN_NAME_PROGRAM_APARICI));
 		
-				id_list.add(program_id);
-				name_list.add(program_name);
-				time_list.add(program_time);
-				aparici_list.add(program_aparici);
+				addProgram(program_id, program_name, program_time, program_aparici);
 			}
 			cursor.close();
 			sqliteDatabase.close();
